The autostart part of the permission click handler is hard to maintain. Each vendor's fallback order is written as nested try/catch blocks, four levels deep for Oppo. Skipping a vendor package that isn't installed only works because starting a null intent throws, and the existing comments have to explain that trick. Adding or reordering a candidate means rewriting the nesting.

The goal is a flat form where each vendor's screens are a simple ordered list. Behaviour must not change: the same vendors, the same order, the same app-settings fallback, and one analytics event per tap.

Today the "Autostart" branch of `onPermissionClick` keeps a `boolean opened` that starts out true. Each vendor branch clears it on failure, and one `if (!opened)` at the end opens the app settings page. Inside the branches, every candidate gets its own try block, and the next candidate sits in the catch of the one before. Samsung has two levels, MIUI one, Oppo four and Vivo one. The final `else` clears `opened` because no vendor manager is known for other devices.

The real weakness is how a missing package is handled. `getLaunchIntentForPackage` returns null for a package that isn't installed. The code passes that null straight to `activity.startActivity`, counts on the call throwing, and lets the catch move on to the next candidate. The comment in the Samsung branch says as much. So the expected case, a package that isn't on this particular phone, goes through an exception path, and a deliberate skip looks the same as a real start failure. On top of that, the Oppo ladder repeats the same two-line call four times at growing indentation. Adding a fifth ColorOS package means one more level of nesting and one more closing brace to match.

The clean way to express "try these in order, stop at the first that starts" is a list of intents plus one loop. I plan two private helpers on the callback. One appends the launch intents of a set of packages to a list, in the given order, and leaves out any package whose launch intent is null. The other walks a list, calls `startActivity` on each entry inside its own try, returns true on the first call that doesn't throw, and returns false if the list is empty or every call threw. The vendor branches then only build the list, and the fallback check becomes `if (!startFirstCandidate(candidates))`.

I'm keeping the vendor detection exactly as it is. Samsung is still matched on `Build.MANUFACTURER` with `equalsIgnoreCase`, and MIUI, Oppo and Vivo still go through `RomChecker.getInstance()` in that order. The explicit `else` that cleared `opened` goes away, because a device that matches no branch simply has an empty list, and the loop returns false for that. I'm replacing the comment that explained the `else` with one saying the list stays empty for other devices. The comment above the fallback check changes too, since it talked about each branch clearing `opened`, and that flag no longer exists.

MIUI is the one vendor that uses an explicit component instead of a launch intent, and it is the only one that adds `FLAG_ACTIVITY_NEW_TASK`. I'm building that intent just as before and adding it to the list directly, not through the package helper. If the security center isn't present, `startActivity` throws `ActivityNotFoundException` inside the loop's try. The loop then returns false and the app settings page opens, as it does today. The MIUI comment changes only from "branch" to "candidate", since NEW_TASK now belongs to a list entry.

I also considered a smaller option: keep the try blocks and just add null checks before each `startActivity`. That would remove the exception trick but keep all the nesting and the duplicated calls, so the next change to a vendor's list would still be a structural edit. Another option is a static table mapping vendors to package arrays. But MIUI needs a component and a flag rather than a package name, so the table would need a second shape. Building the list inside the existing if/else chain keeps detection and candidate order side by side and readable, which is what matters most here.

One difference in timing is worth noting. The old code only looked up the second Samsung package after the first start had thrown. The new code looks up every package of the matched vendor before starting anything. `getLaunchIntentForPackage` is a read-only query with no side effects, and it returns null rather than throwing for an unknown package, so looking up all of them early changes nothing the user sees. The calls used to sit inside the try blocks and now sit outside. I rely on the platform contract that this lookup doesn't throw for a missing package; that is also the premise of the existing comment about null.

Start failures on an installed package are still covered. A vendor activity that exists but refuses the start, for example with a `SecurityException` because it isn't exported, throws inside the loop's try, and the loop moves on to the next candidate. That is the same progression the nested catches gave. The catch stays as broad as before, `Exception`, so nothing that used to fall through to the next candidate now escapes to the caller.

Here is a Samsung phone that has only `com.samsung.android.sm` installed. Under the present lines, the first lookup returns null, `startActivity(null)` throws, the catch runs the second lookup, and that intent starts. `opened` stays true, so the app settings page doesn't open. Under the new lines, the helper adds only the second package's intent to the list, because the first returns null. The loop starts it on its first pass and returns true, so again no app settings. In both cases the screen shown is the same and exactly one `permission_click_autostart` event is logged.

Now an Oppo device where none of the four packages is installed. Under the present lines there are four null lookups and four thrown starts, the innermost catch sets `opened` to false, and the app settings page opens. Under the new lines the list comes out empty, `startFirstCandidate` returns false without calling `startActivity`, and the app settings page opens. A phone that matches no vendor, where the manufacturer isn't samsung and `RomChecker` reports none of the three ROMs, gives an empty list and the same fallback. That matches the old `else` branch.

The notification and battery optimization branches stay as they are, as do the three analytics calls and their arguments. The autostart event is still logged after the fallback check, whichever path was taken. The comment saying so stays true. The file header also stays accurate: vendor managers are still chosen by manufacturer or ROM, and app settings still open when no vendor matches or every attempt throws.

The new code needs `java.util.List` and `java.util.ArrayList`, so I'm adding those imports after the existing `app.` imports, since that block has no `java.` imports yet. The helpers are private, so nothing outside changes. `PermissionAdapter` still casts its listener to `PermissionActionCallback` and calls `onPermissionClick(permission)`. `PermissionsActivity` still builds the callback with `new PermissionActionCallback(this)`. Neither the public field nor the constructor changes.

A test should mock the activity's `PackageManager` to return null for `com.coloros.phonemanager` and a real intent for `com.oppo.safe`. With `RomChecker` reporting Oppo, it should check that exactly that intent is started and that the app settings page is not opened. A second case makes every lookup return null and checks that the app settings page opens once. A third has `startActivity` throw for the first non-null candidate and checks that the next one is tried. In every case the autostart analytics event should be logged exactly once.

@@ -23,6 +23,9 @@
 import app.analytics.AnalyticsLogger;
 import base.common.support.kit.window.rom.RomChecker;
 import app.render2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActionCallback implements PermissionAdapter.PermissionClickListener {
 
@@ -68,77 +71,40 @@
                     "行为模型_GP",
                     "gp_1.0.0");
         } else if ("Autostart".equals(permission)) {
-            // Try the vendor's autostart manager; fall back to the app settings page
-            boolean opened = true;
+            // Collect the vendor's autostart manager screens in order of preference, then start
+            // the first one that works; fall back to the app settings page
+            List<Intent> candidates = new ArrayList<>();
             // Matched on Build.MANUFACTURER, ignoring case. The other vendors are detected through
             // RomChecker.
             if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-                try {
-                    // getLaunchIntentForPackage gives null for a package that isn't installed, and
-                    // starting a null intent throws, which moves control on to the next candidate.
-                    activity.startActivity(activity.getPackageManager()
-                            .getLaunchIntentForPackage("com.samsung.android.sm_cn"));
-                } catch (Exception e) {
-                    try {
-                        // Second Samsung candidate; if it also fails, the shared fallback below
-                        // takes over.
-                        activity.startActivity(activity.getPackageManager()
-                                .getLaunchIntentForPackage("com.samsung.android.sm"));
-                    } catch (Exception e2) {
-                        opened = false;
-                    }
-                }
+                // Two Samsung candidates, tried in this order.
+                addLaunchIntents(candidates,
+                        "com.samsung.android.sm_cn",
+                        "com.samsung.android.sm");
             } else if (RomChecker.getInstance().isMiui()) {
-                try {
-                    // MIUI is reached through an explicit component instead of a launch intent,
-                    // and only this branch adds NEW_TASK.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    opened = false;
-                }
+                // MIUI is reached through an explicit component instead of a launch intent,
+                // and only this candidate adds NEW_TASK.
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                candidates.add(intent);
             } else if (RomChecker.getInstance().isOppo()) {
-                try {
-                    // Four Oppo and ColorOS packages are tried in order, each only after the
-                    // previous start threw, and the first that starts ends the chain.
-                    activity.startActivity(activity.getPackageManager()
-                            .getLaunchIntentForPackage("com.coloros.phonemanager"));
-                } catch (Exception e) {
-                    try {
-                        activity.startActivity(activity.getPackageManager()
-                                .getLaunchIntentForPackage("com.oppo.safe"));
-                    } catch (Exception e2) {
-                        try {
-                            activity.startActivity(activity.getPackageManager()
-                                    .getLaunchIntentForPackage("com.coloros.oppoguardelf"));
-                        } catch (Exception e3) {
-                            try {
-                                activity.startActivity(activity.getPackageManager()
-                                        .getLaunchIntentForPackage("com.coloros.safecenter"));
-                            } catch (Exception e4) {
-                                opened = false;
-                            }
-                        }
-                    }
-                }
+                // Four Oppo and ColorOS packages are tried in order, and the first that starts
+                // ends the chain.
+                addLaunchIntents(candidates,
+                        "com.coloros.phonemanager",
+                        "com.oppo.safe",
+                        "com.coloros.oppoguardelf",
+                        "com.coloros.safecenter");
             } else if (RomChecker.getInstance().isVivo()) {
-                try {
-                    // Vivo has a single candidate, with no second package.
-                    activity.startActivity(activity.getPackageManager()
-                            .getLaunchIntentForPackage("com.iqoo.secure"));
-                } catch (Exception e) {
-                    opened = false;
-                }
-            } else {
-                // No vendor manager is known for other devices.
-                opened = false;
+                // Vivo has a single candidate, with no second package.
+                addLaunchIntents(candidates, "com.iqoo.secure");
             }
-            // This is the one fallback point for every vendor failure, so each branch only has to
-            // clear opened.
-            if (!opened) {
+            // No vendor manager is known for other devices, so their list stays empty. This is the
+            // one fallback point for every vendor failure: an empty list, or a list in which every
+            // start threw.
+            if (!startFirstCandidate(candidates)) {
                 AppUtils.openAppSettings(activity);
             }
             // Logged whether a vendor screen opened or the fallback was used.
@@ -150,4 +116,34 @@
                     "gp_1.0.0");
         }
     }
+
+    /**
+     * Appends the launch intent of each package, in the given order. getLaunchIntentForPackage
+     * gives null for a package that isn't installed, and such packages are skipped.
+     */
+    private void addLaunchIntents(List<Intent> candidates, String... packageNames) {
+        for (String packageName : packageNames) {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                candidates.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the candidates in order until one starts without throwing.
+     *
+     * @return true if a candidate started, false if the list is empty or every start threw
+     */
+    private boolean startFirstCandidate(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Move on to the next candidate.
+            }
+        }
+        return false;
+    }
 }
